Minimum and maximum limits on a field only work when they are numbers. A date, time or date-time field whose metadata sets an earliest or latest value accepts anything outside that range without complaint, so the user gets no warning on the form. These fields should respect their limits, including exclusive ones, with the same messages numeric fields show. Numeric limits must behave as they do now.

The range rules in validateSemanticField depend on a single parse: text.toBigDecimalOrNull(). Both the minimum and the maximum check run only if that result is non-null, and each bound goes through toBigDecimalOrNull() as well. Text such as "2025-12-31" is not a number, so for a DATE, TIME or DATE_TIME field both checks are skipped even when minValue or maxValue holds a perfectly good date. The limit is dropped silently, which is worse than not supporting it, because whoever wrote the metadata has no sign that it does nothing.

What is missing is an ordering that knows the field type. I could add a second pair of range checks for temporal fields next to the numeric pair, but that would repeat the two messages and the inclusive-flag logic. Instead I put the comparison in one private helper that returns a negative, zero or positive Int, or null when no comparison is possible, and keep a single minimum check and a single maximum check. Plain string comparison would be tempting for dates, but it goes wrong for date-times with different offsets and for times written with and without seconds.

Take a DATE field with minValue "2026-01-01" and the input "2025-12-31". Today the decimal is null, neither range check runs, and validation moves on to the pattern rule. With the helper the comparison is negative and the result is the field label followed by "is below the allowed minimum." For a DATE_TIME field with maxValue "2026-10-30T14:00:00Z", maxInclusive false and the input "2026-10-30T09:00:00-05:00", both sides are the same moment. OffsetDateTime's own compareTo falls back to the local date-time when instants match, so it would not return zero here. I therefore compare instants, get zero, and the exclusive maximum rejects the value.

A bound that cannot be read in the field's type, such as "0" on a DATE field or a date-time without an offset, gives null and leaves that side open, just as a non-numeric bound on a numeric field is ignored today. Every other type still compares as numbers, including a text field whose content happens to read as one, so "10.0" against "10" remains a boundary hit. The decimal local then only serves the DECIMAL format check, so I inline it there and move the remark about number-like text to the helper, where it is still true.

Tests should pin a value below, on and above each bound for all three temporal types, with the inclusive flag both unset and false. They should also cover equal instants in different offsets, an unreadable bound, and the existing numeric results. One thing still has to be checked: whether the metadata source writes temporal bounds in the same ISO forms the inputs use. If it uses another format, those limits simply stay unenforced, as they are now.

@@ -41,10 +41,7 @@
     // Empty text skips every later check.
     if (text.isEmpty()) return if (field.isRequired || validation?.required == true) "${field.label} is required." else null
     if (field.type in setOf(QFieldType.INTEGER, QFieldType.LONG, QFieldType.BOOLEAN) && semanticFieldValue(field, raw) == null) return "Enter a valid ${field.type.name.lowercase()} value."
-    // Parsed for every type, so the range checks also apply to any field whose text reads as a
-    // number.
-    val decimal = text.toBigDecimalOrNull()
-    if (field.type == QFieldType.DECIMAL && decimal == null) return "Enter a valid decimal value."
+    if (field.type == QFieldType.DECIMAL && text.toBigDecimalOrNull() == null) return "Enter a valid decimal value."
     if (!when (field.type) {
             QFieldType.DATE -> runCatching { LocalDate.parse(text) }.isSuccess
             QFieldType.TIME -> runCatching { LocalTime.parse(text) }.isSuccess
@@ -54,8 +51,8 @@
     if (validation?.maxLength != null && text.length > validation.maxLength!! && validation.tooLongBehavior == "ERROR") return "${field.label} must contain at most ${validation.maxLength} characters."
     // A boundary value fails only when the inclusive flag is exactly false; with minValue "10",
     // "10.0" fails because compareTo ignores scale.
-    if (decimal != null) validation?.minValue?.toBigDecimalOrNull()?.let { if (decimal < it || decimal.compareTo(it) == 0 && validation.minInclusive == false) return "${field.label} is below the allowed minimum." }
-    if (decimal != null) validation?.maxValue?.toBigDecimalOrNull()?.let { if (decimal > it || decimal.compareTo(it) == 0 && validation.maxInclusive == false) return "${field.label} exceeds the allowed maximum." }
+    compareToSemanticBound(field, text, validation?.minValue)?.let { if (it < 0 || it == 0 && validation?.minInclusive == false) return "${field.label} is below the allowed minimum." }
+    compareToSemanticBound(field, text, validation?.maxValue)?.let { if (it > 0 || it == 0 && validation?.maxInclusive == false) return "${field.label} exceeds the allowed maximum." }
     // A pattern that fails to compile is skipped.
     validation?.pattern?.let { pattern -> runCatching { Regex(pattern) }.getOrNull()?.let { if (!it.matches(text)) return validation.patternMessage ?: "${field.label} does not match the required format." } }
     // An empty list allows anything; otherwise text must equal some entry's id as a string.
@@ -63,6 +60,25 @@
     return null
 }
 
+/**
+ * Orders text against bound in the terms of the field's type: negative below, zero equal, positive
+ * above. A missing or unreadable bound gives null, which leaves that side of the range open.
+ */
+private fun compareToSemanticBound(field: QFieldMetaData, text: String, bound: String?): Int? {
+    if (bound == null) return null
+    return when (field.type) {
+        QFieldType.DATE -> runCatching { LocalDate.parse(text).compareTo(LocalDate.parse(bound)) }.getOrNull()
+        QFieldType.TIME -> runCatching { LocalTime.parse(text).compareTo(LocalTime.parse(bound)) }.getOrNull()
+        // Compared as instants, so the same moment written with another offset counts as equal.
+        QFieldType.DATE_TIME -> runCatching { OffsetDateTime.parse(text).toInstant().compareTo(OffsetDateTime.parse(bound).toInstant()) }.getOrNull()
+        // Not limited to numeric types: any other field whose text reads as a number is compared.
+        else -> {
+            val number = text.toBigDecimalOrNull() ?: return null
+            bound.toBigDecimalOrNull()?.let { number.compareTo(it) }
+        }
+    }
+}
+
 fun semanticFieldHint(field: QFieldMetaData): String? = when(field.type){
     QFieldType.DATE->"Use YYYY-MM-DD."
     QFieldType.TIME->"Use HH:mm:ss."
